When a translation lags behind the default captions, the taxes screen can show a raw marker such as "LAString:ERROR(2)" where a label or tooltip belongs. This happens whenever a caption is looked up by code alone and the active locale's table is too short or holds empty text for that code, even though usable default text exists. Such lookups should show the default text instead, and give the existing markers only when no default text exists either. Lookups that supply their own message must keep returning that message, and existing translations must still win.

The lookup by code alone consults one table, the one returned by bundle.getContents(). If the code is above zero, the table is longer than the code and column 1 is non-empty, the text comes back. Otherwise the caller gets "LAString:ERROR(1)" for empty text, "LAString:ERROR(2)" for a code past the end, or "LAString:ERROR(3)" for zero or less. These strings are returned like any caption, so whatever displays the result probably displays the marker too.

The cause is that the locale fallback works on whole bundles. ResourceBundle.getBundle picks either a locale-named subclass or this class, and from then on only the chosen object's getContents() matters. A subclass that overrides it with fewer rows, or leaves a text empty, hides the default rows completely. Translation tables are keyed by position, so a caption appended to the default rows is missing from every locale until somebody extends its table. That is an ordinary state for translations to be in, and it should not look like a programming error to a user.

The default rows are already within reach. defaultContents is an instance field of LABundle, and bundle is typed as LABundle, so bundle.defaultContents gives the default table even when the object is a locale-named subclass. I prefer this to fetching a second bundle for a root locale, which would bring in another lookup and another cast for data the object already carries. I also leave the field as an instance field. Making it static would tie it to static initialisation order, because bundle is itself created during class initialisation, and nothing here needs that risk.

Both public methods run the same three checks in nested form, and the default table needs them once more. Writing them out a third time would be the wrong direction, so I put them in one private helper, findText, which takes a table and a code and returns the text or null. The nesting then disappears from both callers, and each method states only its own policy for the case where nothing is found. The helper keeps the strict comparison, contents.length > code, so the last valid code is still the length minus one, and row 0 is still never returned.

The overload that takes a message deserves a deliberate decision. It could also consult the default rows before giving up, but its caller has already said what to show when the active locale has nothing, and its documented behaviour is to return that message. Overriding it with default text would change results for callers who rely on their own wording. So it asks findText about the active table only and returns message on null, which gives the same answer as today for a code of zero or less, a code past the end, and an empty text.

Take a locale table with ten rows and code 14. Today getLAString(14) finds that 10 is not greater than 14 and returns "LAString:ERROR(2)". With the fallback, the active table yields null, the fifteen default rows are tried, and the result is "General Ledger Account". If the locale table instead has fifteen rows with empty text at 14, today's answer is "LAString:ERROR(1)" and the new answer is the same default caption. With the message overload, getLAString("x", 14) gives "x" in both situations, before and after.

The markers keep their meaning when the default rows cannot help. I choose between ERROR(1) and ERROR(2) from the active table's length, because that is what they describe today. Code 20 against ten locale rows is past both tables and still gives ERROR(2). A locale table of seventeen rows with empty text at 15 still gives ERROR(1), since the default rows end at 14. Code 0 is rejected first with ERROR(3), so no fallback can turn it into the unused first row. When this class is itself the active bundle, the second search reads the same rows and changes nothing.

The comments need to follow. The header says that both methods return column 1 of the active bundle's row, which is no longer the whole story for the lookup by code alone. The method's own comment ties ERROR(2) to fifteen rows, which only holds for the default table, so it should speak of the active row count. The comment on defaultContents should also say that these rows now stand in for gaps in a translation, because whoever edits them will affect other locales as well.

A test should pin down the short table, the empty text and a fully translated row, with the translated text winning in the last case. It should also check all three markers where no default exists, and the message overload returning its message for the same gaps. Since bundle is a private static chosen at class initialisation, such a test probably has to arrange a suitable locale-named subclass before LABundle is first loaded.

@@ -2,7 +2,8 @@
  * Resolves numbered captions and tooltips for the taxes screen in the active locale. One static
  * bundle is fetched at class initialisation. ResourceBundle.getBundle returns a locale-named
  * subclass such as LABundle_it, or this class as the fallback. Both getLAString methods return
- * column 1 of that bundle's row for the code.
+ * column 1 of that bundle's row for the code. Where that row is missing or empty, the lookup by
+ * code alone takes the text from the default rows of this class before it reports a failure.
  */
 package com.teldelix.cats.Taxes.m;
 
@@ -21,45 +22,35 @@
      * Account", while code 15 or 0 gives message.
      */
     public static String getLAString(String message, int code) {
-        if (code > 0) {
-            if (bundle.getContents().length > code) {
-                if (((String) (bundle.getContents())[code][1]).length() > 0) {
-                    return (String) (bundle.getContents())[code][1];
-                } else {
-                    return message;
-                }
-            } else {
-                return message;
-            }
-        } else {
-            return message;
-        }
+        // The caller's own message takes precedence over the default rows.
+        String text = findText(bundle.getContents(), code);
+        return text != null ? text : message;
     }
 
     /**
-     * Uses the same three checks but reports failures with fixed markers: ERROR(3) for code 0 or
-     * less, ERROR(2) when code reaches the fifteen rows (15 or more), and ERROR(1) for empty text.
+     * Uses the same three checks on the active locale's rows, then on the default rows if the
+     * active ones have no text. When neither has any, it returns a fixed marker: ERROR(3) for code
+     * 0 or less, ERROR(2) when code reaches the active row count, and ERROR(1) when the active
+     * row's text is empty.
      */
     public static String getLAString(int code) {
-        if (code > 0) {
-            if (bundle.getContents().length > code) {
-                if (((String) (bundle.getContents())[code][1]).length() > 0) {
-                    return (String) (bundle.getContents())[code][1];
-                } else {
-                    return "LAString:ERROR(1)";
-                }
-            } else {
-                return "LAString:ERROR(2)";
-            }
-        } else {
+        if (code <= 0) {
             return "LAString:ERROR(3)";
         }
-
+        String text = findText(bundle.getContents(), code);
+        if (text == null) {
+            text = findText(bundle.defaultContents, code);
+        }
+        if (text != null) {
+            return text;
+        }
+        return bundle.getContents().length > code ? "LAString:ERROR(1)" : "LAString:ERROR(2)";
     }
 
     /**
      * A row's position is its code, and only column 1 is read. Row 0 is never returned, because
-     * each lookup requires a code greater than zero.
+     * each lookup requires a code greater than zero. A locale-named subclass carries these rows
+     * too, and getLAString(int) uses them for any code that its own rows lack or leave empty.
      */
     private Object[][] defaultContents = {
         {"", "Zero not used"},
@@ -83,4 +74,18 @@
     protected Object[][] getContents() {
         return defaultContents;
     }
+
+    /**
+     * Returns column 1 of the row for code, or null when code is 0 or less, reaches the row count
+     * or points at empty text.
+     */
+    private static String findText(Object[][] contents, int code) {
+        if (code > 0 && contents.length > code) {
+            String text = (String) contents[code][1];
+            if (text.length() > 0) {
+                return text;
+            }
+        }
+        return null;
+    }
 }
